On the dealer hours screen, every business-hours state throws away the whole options menu and builds it again just to show or hide the follow item, and the follow state is subscribed to afresh each time. The follow icon drops back to its default until the next follow state arrives, and a sold vehicle can leave the old subscription running. A state without a phone number also leaves the previous dealer number on the call button. Each state should update the existing toolbar and bottom bar directly, hiding the call button and its divider when there is no number.

The screen has two inputs, the business-hours state and the follow state, and at present they are tied together through the options menu. `renderUi` stores `uiState.isSold` in `soldVehicle` and then invalidates the menu. `onCreateOptionsMenu` later reads that flag and decides whether the follow item is visible. The same method also creates the follow subscription, so every hours state leads to a new menu, a new icon view and, for an unsold vehicle, a new subscription.

The visible cost is in the follow icon. The icon and its content description are set only inside the `followStateObservable` subscriber, and nothing remembers the last value. After a rebuild the new `ImageView` therefore shows whatever the menu resource gives it until the new subscription delivers. If the vehicle is followed, the filled heart can briefly disappear although nothing about following has changed.

The sold path has a quieter fault. The previous subscription is taken out of `compositeDisposable` only in the `!soldVehicle` branch. Suppose the first menu is built while `soldVehicle` is still false, and a state with `isSold` true arrives afterwards. The rebuild takes the `else` branch, hides the item and leaves the first subscription alive. It then keeps updating an icon that belongs to a discarded menu until the composite is cleared at pause.

The lifetime is also loose, because menu creation is not bound to the resumed period. `invalidateOptionsMenu` normally only requests a rebuild, so `onCreateOptionsMenu` can probably run after `onPause` has cleared the composite. In that case a subscription is added that nobody clears at that pause. Subscribing from `onResume`, or from a render that itself runs only while the hours subscription is active, avoids the question altogether.

The bottom bar has the same underlying weakness, which is that a state does not fully decide what is shown. The call button and `verticalDivider` are made visible for a non-empty number, but there is no opposite case. Take a first state with the number 555-0100 and a second state with null. Under the present code the second state leaves the button visible with the text 555-0100. Under the new code the second state sets both `callBtn` and `verticalDivider` to `GONE`, and an empty string has the same effect.

I want every state to be applied to views that already exist. For the menu this means keeping a reference to the follow item in `followMenuItem` and the last follow value in `vehicleFollowed`. A single function, `renderFollowItem`, draws the item from these fields and `soldVehicle`. It is called when the menu is built, when an hours state arrives and when a follow state arrives, so the order of these three events no longer matters.

`vehicleFollowed` is a nullable Boolean on purpose. Before the first follow state I do not know whether the vehicle is followed, and drawing the empty heart would be a guess. With null, `renderFollowItem` sets only the visibility and leaves the icon as the menu resource defines it, which is also what happens today before the first emission. Once a value is known, a menu rebuilt for any other reason gets the right icon immediately.

A smaller alternative would be to keep the rebuild and only store the last follow value. That would cure the icon, but each hours state would still tear down the toolbar items and subscribe again. Another choice would be to invalidate only when the sold flag changes. That reduces the number of rebuilds, yet it keeps the subscription inside menu creation, and that is the actual source of the lifetime problems.

I also considered subscribing to the follow state unconditionally in `onResume`. It would be shorter, but the present code deliberately makes no follow subscription when it builds a menu for a vehicle already known to be sold, and I want to keep that. `updateFollowSubscription` therefore ends the subscription when `soldVehicle` is true, does nothing when one is already active, and otherwise starts one. I do not wait for the first hours state before starting, because the follow icon should still work if the hours are slow or never arrive.

The check for an active subscription relies on `isDisposed`. Clearing the composite disposes its members, so after a pause `followDisposable` still holds an object, but a disposed one, and the next `onResume` subscribes again. For two hours states that both have `isSold` false, the present code goes through two rebuilds and replaces the follow subscription each time. The new code finds the active subscription on both states and leaves it alone.

For the sold sequence, the result is now direct. At first `soldVehicle` is false, so the item is visible and `onResume` starts the follow subscription. When a state with `isSold` true arrives, `renderUi` calls `updateFollowSubscription`, which removes and thereby disposes the subscription, and `renderFollowItem` sets `isVisible` to false on the same item. If a later state says false again, the item reappears and the subscription restarts. For that reason the click listener is attached whether or not the vehicle is sold when the menu is built.

Holding a `MenuItem` brings one new duty. The item refers to its action view, and a fragment instance can outlive its view when it sits on the back stack, so `onDestroyView` sets `followMenuItem` to null. The value in `vehicleFollowed` is plain data and may stay. The two explicit invalidations have no remaining purpose, since the first build of the menu should follow from the fragment declaring that it has one; this is worth confirming when navigating back to the screen. The `ActivityCompat` import goes with them.

Nothing changes for the code that uses the fragment. The activity component injects a `DealerHoursFragment` and there is a generated members injector for it, and neither depends on the private fields or on how the menu is drawn. `compositeDisposable` keeps its name, visibility and role, and only its description needs correcting. The follow click, the icons and the description strings stay the same.

Tests should feed a sequence of states rather than a single one. One case sends a followed state and then a second unsold hours state, and expects the same menu item with the filled heart and only one follow subscription. Another sends a sold state after an unsold one and expects a hidden item with no active follow subscription. A third sends 555-0100 followed by null and expects the call button and divider to be gone, and then a number again to see them return. Pausing and resuming should leave exactly one follow subscription for an unsold vehicle.

@@ -1,20 +1,20 @@
 /*
  * Shows a vehicle's dealer business hours in a list, with a bottom bar of check-availability and
  * call buttons and a toolbar with follow and share actions. It uses the activity-scoped
- * VehicleDetailsViewModel. onResume subscribes to the hours state, and each state re-renders the
- * screen and invalidates the menu. The menu rebuild then reads the sold flag stored by renderUi to
- * decide whether to show the follow item and subscribe to follow state.
+ * VehicleDetailsViewModel. onResume subscribes to the hours state and, unless the vehicle is known
+ * to be sold, to the follow state. Each state is applied to the views and to the existing follow
+ * menu item, so the options menu is not rebuilt when a state arrives.
  */
 package com.dranonia.consumer.vdp.view.fragment
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +49,8 @@
 
     /**
      * Created in onViewCreated and cleared, not disposed, in onPause, so it can be refilled on the
-     * next onResume. It also holds the follow-state subscription added in onCreateOptionsMenu.
+     * next onResume. It holds the hours subscription and, for an unsold vehicle, the follow-state
+     * subscription.
      */
     lateinit var compositeDisposable: CompositeDisposable
 
@@ -63,15 +64,26 @@
     private lateinit var viewModel: VehicleDetailsViewModel
 
     /**
-     * Written by renderUi and read by onCreateOptionsMenu. It is false until the first state
-     * arrives, so the first menu build shows the follow item.
+     * Written by renderUi and read by renderFollowItem and updateFollowSubscription. It is false
+     * until the first state arrives, so the follow item shows until a state says otherwise.
      */
     private var soldVehicle = false
 
     /**
-     * Kept so each menu rebuild can remove, and so dispose, the previous follow subscription
-     * before adding a new one. This stops several subscriptions from updating icons of discarded
-     * menus.
+     * The last follow state received, or null before the first one. It is kept so that a newly
+     * built menu shows the right icon at once.
+     */
+    private var vehicleFollowed: Boolean? = null
+
+    /**
+     * The follow item of the current menu. It is null before the menu is built and after the view
+     * is destroyed.
+     */
+    private var followMenuItem: MenuItem? = null
+
+    /**
+     * Kept so updateFollowSubscription can tell whether a follow subscription is active, and can
+     * end it once the vehicle is sold.
      */
     private var followDisposable: Disposable? = null
 
@@ -108,9 +120,14 @@
         compositeDisposable.add(viewModel.observeUiBusinessHoursState
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { uiState -> renderUi(uiState) })
-        // Rebuilding the menu here recreates the follow-state subscription that the onPause clear
-        // removed.
-        ActivityCompat.invalidateOptionsMenu(activity)
+        // Restarts the follow-state subscription that the onPause clear disposed.
+        updateFollowSubscription()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The item refers to its action view, which must not outlive this fragment's view.
+        followMenuItem = null
     }
 
     override fun initializeInjections() {
@@ -133,10 +150,10 @@
         adapter.updateAllItems(ArrayList(uiState.businessHours.values))
         binding.vehicleContactsLayout.root.visibility = View.VISIBLE
         soldVehicle = uiState.isSold
-        // Storing the sold flag and then invalidating makes the next menu build hide or show the
-        // follow item. For example, a state with isSold true hides both the follow item and the
-        // email button.
-        ActivityCompat.invalidateOptionsMenu(activity)
+        // Both read the sold flag stored above. For example, a state with isSold true ends the
+        // follow subscription and hides both the follow item and the email button.
+        updateFollowSubscription()
+        renderFollowItem()
         if (false == uiState.isSold) {
             binding.vehicleContactsLayout.emailBtn.visibility = View.VISIBLE
             binding.vehicleContactsLayout.emailBtn.setText(R.string.label_check_availability)
@@ -147,43 +164,65 @@
             binding.vehicleContactsLayout.emailBtn.visibility = View.GONE
         }
         val dealerPhoneNumber = uiState.dealerPhoneNumber
-        // The call button appears only for a non-null, non-empty number. Otherwise nothing here
-        // changes its visibility, so it keeps the layout's or an earlier state's setting.
+        // The call button and its divider appear only for a non-null, non-empty number. Otherwise
+        // both are hidden, so a number from an earlier state does not stay on screen.
         if (dealerPhoneNumber.isNullOrEmpty().not()) {
             binding.vehicleContactsLayout.verticalDivider.visibility = View.VISIBLE
             binding.vehicleContactsLayout.callBtn.visibility = View.VISIBLE
             binding.vehicleContactsLayout.callBtn.setOnClickListener { viewModel.callDealer(CallContext.VdpSubscreenDealerHours as TapTracking.Source.TapCallSource) }
             binding.vehicleContactsLayout.callBtn.text = dealerPhoneNumber
-        }
+        } else {
+            binding.vehicleContactsLayout.verticalDivider.visibility = View.GONE
+            binding.vehicleContactsLayout.callBtn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps one follow subscription active for an unsold vehicle and none for a sold one, which
+     * cannot be followed. Call it only while resumed, so that the onPause clear ends it.
+     */
+    private fun updateFollowSubscription() {
+        if (soldVehicle) {
+            // CompositeDisposable.remove also disposes the subscription.
+            followDisposable?.let { compositeDisposable.remove(it) }
+            followDisposable = null
+            return
+        }
+        if (followDisposable?.isDisposed == false) return
+        // observeOn(main) keeps the view updates on the UI thread.
+        followDisposable = viewModel.followStateObservable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { uiFollowState ->
+                vehicleFollowed = uiFollowState.followed
+                renderFollowItem()
+            }.also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Draws the follow item from the stored sold and followed values. Does nothing while there is
+     * no menu, and leaves the icon alone until the first follow state arrives.
+     */
+    private fun renderFollowItem() {
+        val followItem = followMenuItem ?: return
+        followItem.isVisible = !soldVehicle
+        val followed = vehicleFollowed ?: return
+        // Icon and content description switch together on the followed flag.
+        val followIconView = followItem.actionView as ImageView
+        followIconView.setImageResource(if (followed) R.drawable.ic_heart_followed_filled_white else R.drawable.ic_heart_follow_empty_white)
+        followIconView.contentDescription = getString(if (followed) R.string.follow_vehicle_checked_state_desc else R.string.follow_vehicle_not_checked_state)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.vehicle_menu, menu)
 
-        val menuItemFollow = menu.findItem(R.id.followVehicle)
-        if (!soldVehicle) {
-            menuItemFollow?.isVisible = true
-            // The follow item's action view must be an ImageView; the cast requires it.
-            val followIconView = menuItemFollow?.actionView as ImageView
-            followIconView.setOnClickListener { viewModel.followVehicle(FollowContext.VdpFollowDealerHours as TapTracking.Source.FollowSource) }
-            // CompositeDisposable.remove also disposes the old subscription before the new one is
-            // made.
-            followDisposable?.let { compositeDisposable.remove(it) }
-            // Icon and content description switch together on the followed flag; observeOn(main)
-            // keeps these view updates on the UI thread.
-            followDisposable = viewModel.followStateObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { uiFollowState ->
-                    followIconView.setImageResource(if (uiFollowState.followed) R.drawable.ic_heart_followed_filled_white else R.drawable.ic_heart_follow_empty_white)
-                    followIconView.contentDescription = getString(if (uiFollowState.followed) R.string.follow_vehicle_checked_state_desc else R.string.follow_vehicle_not_checked_state)
-                }.also { compositeDisposable.add(it) }
-        } else {
-            // Sold vehicles cannot be followed, so the item is hidden and no follow subscription
-            // is made.
-            menuItemFollow?.isVisible = false
-        }
+        followMenuItem = menu.findItem(R.id.followVehicle)
+        // The follow item's action view must be an ImageView; the cast requires it. The listener is
+        // set for sold vehicles too, because a later state may show the item again.
+        val followIconView = followMenuItem?.actionView as ImageView
+        followIconView.setOnClickListener { viewModel.followVehicle(FollowContext.VdpFollowDealerHours as TapTracking.Source.FollowSource) }
+        renderFollowItem()
         val share = menu.findItem(R.id.shareVehicle)?.actionView as ImageView
         share
             .setOnClickListener { viewModel.shareVehicle(ShareContext.VdpShareDealerHours) }
